Once refreshAll has run, cloud note sessions cannot come back. refreshAll stops every manager but leaves it registered. A later addSession for the same alias, instrument and feed finds the key and only updates settings, and only if they changed. The stopped manager stays in place for good, and getNotes and getStatus keep asking a session that no longer loads anything. Re-adding a cloud session after a refresh should give a running session again. Managers that are already stopped should not be stopped a second time by a later refresh, a JS replacement or a removal.

The registry keeps cloud sessions in notesByKey and a single JS manager in jsNotes. addSession does one of two things. If the key is already in the map, it calls hasSettingsChanged and possibly updateSettings on the existing manager. Otherwise it builds a new NotesManager with an anonymous callback, stores it, and starts it. refreshAll walks the map and stops every value, then stops jsNotes. It deliberately leaves everything registered so that getNotes and getStatus still find the managers.

Those two behaviours together cause the problem. After refreshAll, every cloud manager in the map is stopped, but the map still holds it. When the caller then re-adds a cloud session with the same alias, instrument and feed, makeKey produces the same NoteKey. The containsKey branch runs. With identical settings, hasSettingsChanged is presumably false, so nothing happens. With different settings, updateSettings is applied to a stopped manager, which probably does not restart anything. Nothing anywhere calls start on that manager again. The comment above the branch says outright that the manager "is neither rebuilt nor restarted". So a refresh permanently turns a cloud session into a dead one that getNotes and getStatus keep consulting.

Take a concrete case: a cloud session for alias "a", instrument "X" and feed "f1". addSession(CLOUD, request) creates and starts manager M1 under key [a X f1]. refreshAll stops M1. addSession(CLOUD, request) with the same request then finds [a X f1] in the map and leaves M1 stopped. That state lasts until someone calls removeSession and adds the session again from scratch. I want that second addSession to put a fresh, started manager M2 under [a X f1] in place of M1.

The JS side does not suffer the same way, because a JS request never finds its key in the map in the normal case. It always takes the create path, which replaces jsNotes. It does have a smaller wart, though. ChartManagerBase calls refreshAll and also adds the JS session, so a refresh followed by a JS addSession stops the old JS manager twice: once in refreshAll and once when it is replaced. removeSession after a refresh does the same to a cloud manager, and two refreshAll calls in a row stop every manager twice. Whether NotesManager tolerates a repeated stop is something I would still have to check. The registry should not depend on it either way, and knowing which managers are stopped is exactly the bookkeeping the main fix needs.

So the registry should remember which managers refreshAll stopped. For cloud sessions that is a set of NoteKey, guarded by the same notesByKey monitor as everything else. NoteKey is Comparable and makeKey never produces null parts, so a TreeSet works with the existing ordering and needs no equals or hashCode. That matters because the class comment says it has neither. For the JS manager a single boolean is enough, because there is only ever one. Both fields are read and written only inside synchronized (notesByKey), the same lock that addSession, refreshAll and removeSession already take.

One obvious alternative is to have refreshAll clear the map and null out jsNotes. That would make the next addSession take the create path naturally. But refreshAll's comment states that getNotes and getStatus still find the managers afterwards. A caller could show notes from the stopped manager between the refresh and the re-add, and clearing would turn those queries into null and NOT_LOADED. The other alternative is to call start again on the stopped manager. NotesManager's lifecycle is not something the registry controls, and restarting a stopped manager is a contract I have no reason to assume. Building a new manager is what the create path already does safely. So the stopped manager keeps answering queries until addSession replaces it, and the replacement is a freshly built, started one.

To rebuild without copying the anonymous callback a second time, I move the construction of the manager and its callback into a private helper. The fan-out to listeners and the call to onNotesUpdated stay exactly as they are. Both the create path and the new rebuild path call that helper. This is purely so that one callback definition serves both places.

Inside addSession, the containsKey branch splits. If stoppedKeys.remove(key) reports that the key was stopped, I build a new manager, put it under the same key, and start it, all while still holding the lock. That keeps the existing promise that a getNotes call either sees the old entry or the new, already started one. If the key was not stopped, the old settings-update path runs unchanged, so a live session is still never rebuilt. Removing the key from the set in the same step that rebuilds means a second addSession afterwards goes back to the plain update path.

What source does the rebuilt manager get? Everything in notesByKey was created through the non-JS branch, and the only non-JS value of NoteSource is CLOUD. Rebuilding with NoteSource.CLOUD therefore recreates what the map entry already was. There is one edge case: a JS request whose alias, instrument and feed collide with a stopped cloud key. Today that request updates the cloud manager's settings. With the change it rebuilds the cloud manager from that request, again as CLOUD. That stays in line with today's "the map entry wins" behaviour and does not touch jsNotes.

On the create path for JS, the old manager is stopped only if it is not already flagged as stopped, and the flag is reset for the new manager. Cloud creation is unchanged. The key cannot be in stoppedKeys there, because it was not in the map, and removeSession clears the set entry whenever it removes a map entry.

refreshAll stops only what is still running. For each map entry it adds the key to stoppedKeys and calls stop only when the add reports a new element. For JS it stops and sets the flag only when the flag is not already set. With the two examples: one refreshAll stops M1 once, and a second refreshAll leaves it alone, where today it is stopped twice. A refreshAll followed by a JS addSession stops the old JS manager once, where today it is stopped twice.

removeSession keeps its shape. The entry leaves the map under the lock, and stop runs after the lock is released. Under the lock it now also removes the key from stoppedKeys and records whether the key was there, and the later stop is skipped for a manager that refreshAll already stopped. The assertion on an unknown key and its comment stay as they are. I also update the comments on refreshAll, removeSession, the addSession branch and the class header, which would otherwise be false or silent about the rebuild.

A test should pin down the following. After addSession, refreshAll and addSession with the same cloud request, the map holds a different manager instance and that instance has been started, while the first one has been stopped exactly once. A second addSession with the same request then takes the settings path and does not rebuild again. refreshAll twice stops each manager once. refreshAll then removeSession stops the removed manager once. refreshAll then a JS addSession stops the old JS manager once. Between the refresh and the re-add, getNotes and getStatus still go to the stopped manager rather than returning null or NOT_LOADED.

@@ -5,7 +5,8 @@
  * back through an anonymous callback that fans reset, update and delete events out to every
  * registered NoteListener and signals note changes to the single NotesUpdateListener given at
  * construction. Until addSession registers a session, queries return null or NOT_LOADED and JS
- * payloads are dropped.
+ * payloads are dropped. A cloud session stopped by refreshAll stays registered until the next
+ * addSession for its key replaces it with a freshly started manager.
  */
 package velox.bookmap;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import velox.api.layer1.data.InstrumentInfo;
 import velox.config.beans.CloudNotesSettings;
@@ -86,6 +88,15 @@
      * getNotes synchronize on.
      */
     private Map<NoteKey, NotesManager> notesByKey = new TreeMap<>();
+    /**
+     * Keys of cloud sessions whose manager refreshAll has stopped; such a manager stays in
+     * notesByKey until addSession rebuilds it or removeSession drops it. Guarded by notesByKey.
+     */
+    private final Set<NoteKey> stoppedKeys = new TreeSet<>();
+    /**
+     * True while jsNotes is a manager that refreshAll has stopped. Guarded by notesByKey.
+     */
+    private boolean jsStopped;
 
     public NotesSessionRegistry(NotesUpdateListener listener) {
         this.listener = listener;
@@ -108,44 +119,36 @@
     public void addSession(NoteSource source, NoteRequest request) {
         synchronized (notesByKey) {
             NoteKey key = makeKey(request.alias, request.instrument, request.feed);
-            // A key already mapped only has its settings updated, and only if they changed; the
-            // manager is neither rebuilt nor restarted. JS managers never enter the map, so a JS
+            // A key mapped to a running manager only has its settings updated, and only if they
+            // changed; that manager is neither rebuilt nor restarted. A key whose manager was
+            // stopped by refreshAll gets a fresh, started manager in its place, because the stopped
+            // one would otherwise stay idle for good. JS managers never enter the map, so a JS
             // request normally takes the create path and replaces jsNotes.
             if (notesByKey.containsKey(key)) {
-                // already exists
-                NotesManager notes = notesByKey.get(key);
-                if (notes.hasSettingsChanged(request)) {
-                    notes.updateSettings(request);
+                if (stoppedKeys.remove(key)) {
+                    // stopped by refreshAll: rebuild; map entries are always cloud-sourced.
+                    // Replaced and started under the lock, so a getNotes call sees either the
+                    // stopped manager or the new one already started.
+                    NotesManager notes = createManager(NoteSource.CLOUD, request);
+                    notesByKey.put(key, notes);
+                    notes.start();
+                } else {
+                    // already exists and running
+                    NotesManager notes = notesByKey.get(key);
+                    if (notes.hasSettingsChanged(request)) {
+                        notes.updateSettings(request);
+                    }
                 }
             } else {
                 // create new
-                NotesManager notes = new NotesManager(new NotesManager.NotesListener() {
-                    @Override
-                    public void onReset(byte[] tag) {
-                        listeners.forEach(listener -> listener.onReset(tag));
-                    }
-
-                    @Override
-                    public void onUpdate(byte[] key, NoteSource source) {
-                        listeners.forEach(listener -> listener.onUpdate(key, source));
-                    }
-
-                    @Override
-                    public void onDelete(byte[] key, NoteSource source) {
-                        listeners.forEach(listener -> listener.onDelete(key, source));
-                    }
-
-                    @Override
-                    public void onNotesChanged() {
-                        NotesSessionRegistry.this.listener.onNotesUpdated();
-                    }
-                }, source, request);
+                NotesManager notes = createManager(source, request);
                 // The old JS manager is stopped before it is replaced, so the registry never holds
-                // two running JS managers.
+                // two running JS managers; one already stopped by refreshAll is not stopped again.
                 if (source == NoteSource.JS) {
-                    if (jsNotes != null)
+                    if (jsNotes != null && !jsStopped)
                         jsNotes.stop();
                     jsNotes = notes;
+                    jsStopped = false;
                 } else
                     notesByKey.put(key, notes);
                 // Started while the lock is still held and after being stored, so a getNotes call
@@ -156,30 +159,66 @@
     }
 
     /**
-     * Stops every manager, cloud and JS, but leaves each one registered, so getNotes and getStatus
-     * still find them afterwards.
+     * Builds a manager whose callback fans events out to every registered NoteListener and
+     * signals note changes to the NotesUpdateListener. The manager is not started here.
+     */
+    private NotesManager createManager(NoteSource source, NoteRequest request) {
+        return new NotesManager(new NotesManager.NotesListener() {
+            @Override
+            public void onReset(byte[] tag) {
+                listeners.forEach(listener -> listener.onReset(tag));
+            }
+
+            @Override
+            public void onUpdate(byte[] key, NoteSource source) {
+                listeners.forEach(listener -> listener.onUpdate(key, source));
+            }
+
+            @Override
+            public void onDelete(byte[] key, NoteSource source) {
+                listeners.forEach(listener -> listener.onDelete(key, source));
+            }
+
+            @Override
+            public void onNotesChanged() {
+                NotesSessionRegistry.this.listener.onNotesUpdated();
+            }
+        }, source, request);
+    }
+
+    /**
+     * Stops every running manager, cloud and JS, but leaves each one registered, so getNotes and
+     * getStatus still find them afterwards. Stopped managers are remembered: one already stopped
+     * is not stopped again, and the next addSession for a stopped cloud key builds and starts a
+     * fresh manager instead of only updating the settings of the stopped one.
      */
     public void refreshAll() {
         synchronized (notesByKey) {
-            notesByKey.values().forEach(notes -> notes.stop());
-            if (jsNotes != null) {
+            notesByKey.forEach((key, notes) -> {
+                if (stoppedKeys.add(key))
+                    notes.stop();
+            });
+            if (jsNotes != null && !jsStopped) {
                 jsNotes.stop();
+                jsStopped = true;
             }
         }
     }
 
     /**
      * Only cloud sessions can be removed here. The entry leaves the map under the lock, and stop
-     * runs after the lock is released. With assertions enabled, an unknown key raises
-     * AssertionError; without them, nothing happens.
+     * runs after the lock is released, unless refreshAll has already stopped that manager. With
+     * assertions enabled, an unknown key raises AssertionError; without them, nothing happens.
      */
     public void removeSession(String alias, String instrument, String feed) {
         NoteKey key = makeKey(alias, instrument, feed);
         NotesManager notes;
+        boolean alreadyStopped;
         synchronized (notesByKey) {
             notes = notesByKey.remove(key);
-        }
-        if (notes != null) {
+            alreadyStopped = stoppedKeys.remove(key);
+        }
+        if (notes != null && !alreadyStopped) {
             notes.stop();
         }
         assert notes != null;
